The face library can only grow. Once a face is registered under a name, the feature file stays in the app's files directory and is loaded again on every init. No supported way exists to remove one person, to empty the library, or to find out which names are registered. Clearing the app's data is the only workaround. A stale registration keeps matching in findMostSimilar, and test runs inherit faces left by earlier runs. The library should let callers remove a single name, wipe every registration, and list the registered names, with memory and disk kept in agreement.

The class keeps two copies of the library. One is the `features` map in memory. The other is one file per name under `register/features` in the files directory. `register` writes the file and only then puts the feature in the map, so on success the two agree. `init` rebuilds the map from the files whenever the engine is null. `release` unloads the engine and clears the map, but leaves the files in place so the next `init` can restore them.

Nothing in the class ever deletes a file or removes a map entry for good. `release` only empties the map, and the next `init` loads every file again. Suppose the library holds "registered 1" and "registered 2". Today `findMostSimilar` compares a probe against both of them on every call, for as long as the app keeps its data. A face that should no longer be recognised keeps winning whenever it scores highest. The activity makes up names from the track id, such as "registered " plus the current track id, so registrations pile up over time and nothing can prune them.

I want three operations: remove one name, remove everything, and list what is registered. Each needs a clear rule about how the map and the disk relate. The existing comment on `register` already treats "the map and the disk agree" as the rule, so the new operations should keep it.

The directory path is currently built inline twice, with `new File(context.getFilesDir(), FEATURE_DIR)` in `init` and again in `register`. The new methods need the same directory, so I am moving that expression into a small private static helper and using it in all four places. This is not a separate clean-up. Deletion has to hit exactly the files that `register` writes and `init` reads, and one definition of the path guarantees that.

For removing one name, I build the file from the feature directory and the name, the same way `register` does. If the file exists and `delete` fails, I return false and leave the map entry alone. The face stays registered both on disk and in memory, which is better than half-removing it so that it disappears now and comes back after the next `init`. If the file is gone or was deleted, I remove the map entry as well. The method returns true when either a file was deleted or a map entry was dropped. The map removal must run even when no file existed, so I put `features.remove(name) != null` first in the `||`, where short-circuiting cannot skip it. A name that was never registered returns false and changes nothing.

Should removal require `init`? `register` and `findMostSimilar` need the engine, because they extract and compare. Deleting a file and a map entry does not. Before `init` or after `release` the map is empty, so removal then only touches the disk, and the next `init` will simply not load that file. That is the behaviour a caller wants, so I deliberately skip the engine-null guard here. The header comment needs to say that these methods work without the engine, because the current text suggests everything depends on `init`.

Clearing everything lists the directory the same way `init` does. A null result from `listFiles`, when no registration has ever happened, turns into an empty loop. Each file that is deleted also has its entry (the file name) removed from the map, since file names and map keys are the same strings in both `register` and `init`. Files that cannot be deleted keep their entries, for the same reason as in single removal.

After the loop I also drop any map entries whose file no longer exists. That covers a file removed by some other means while the map was loaded. Without this step, such an entry would survive a clear and keep matching. I use an explicit `Iterator` over the key set and check existence against the directory, which means adding the `Iterator` import. The method returns the number of files it deleted, so a caller can tell an empty library (0) from a real wipe.

Worked through with two saved features, "registered 1" and "registered 2", both loaded by `init`: clearing deletes both files, empties the map, and returns 2. The next `findMostSimilar` call sees `features.isEmpty()` and returns null, where today it would return whichever of the two scored highest. A later `release` followed by `init` finds an empty directory and loads nothing, where today both faces would come back.

For single removal in the same situation, removing "registered 1" deletes that file, drops its entry, and returns true. `findMostSimilar` then compares only against "registered 2", returning it whenever the comparison succeeds, or null if it fails. A second call with the same name finds no file and no entry, and returns false.

Listing returns a copy of the map's keys, sorted with `Collections.sort`. A copy means callers cannot change the map behind the lock. Sorting gives a stable order where `HashMap` iteration would not, and that matters for display and for assertions. Since the list reflects the map, it is empty before `init`, and I will document that in the javadoc rather than reading the directory. The map is what `findMostSimilar` actually matches against, so it is the honest answer to "who can be recognised right now". This needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`.

All three methods are `synchronized` like the rest of the instance methods. So they never interleave with a `register` that is halfway through writing a file, or with a `findMostSimilar` that is iterating the map. Iterating in `findMostSimilar` while another thread removes an entry would otherwise risk a concurrent modification. The header comment's closing claim about the instance lock stays true and now covers the new methods.

Existing calls keep compiling and keep their behaviour. `init(instance)`, `register(...)` with track-id names, `findMostSimilar(faceFeature)` and `release()` keep their signatures, results and ordering. The only change in those methods is where the directory expression comes from, and it evaluates to the same path. The comments in `init`, `register` and `release` stay accurate. I will update the Chinese class javadoc to mention deletion, and the file header to describe the new operations and how they relate to `init`.

A test should register two names, remove one, and then check three things: that name is gone from the sorted list, its file is absent, and a `release` plus `init` cycle does not bring it back. Another test should check that clearing returns the number of files, leaves the list empty, and makes `findMostSimilar` return null. Removal before `init` should delete the file and return true, and removing an unknown name should return false. Finally, deleting a file directly and then clearing should also drop its stale map entry.

@@ -2,8 +2,11 @@
  * A process-wide face library: one image-mode engine plus a name-to-feature map, mirrored as one
  * file per name under the app's files directory. init must succeed before register or
  * findMostSimilar do anything, and it loads every saved file into the map. register extracts,
- * saves and caches a feature, and findMostSimilar scans the map for the best score. All instance
- * methods hold the instance lock, so the engine and map are never used by two of them at once.
+ * saves and caches a feature, and findMostSimilar scans the map for the best score. unregister and
+ * clearAll delete saved files and drop their map entries; they need no engine, so they also work
+ * before init or after release. getRegisteredNames lists the map, which is empty until init. All
+ * instance methods hold the instance lock, so the engine and map are never used by two of them at
+ * once.
  */
 package com.rennotec.arcfacelibrary.helper;
 
@@ -21,11 +24,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 人脸库：按名称注册人脸特征，保存在应用文件目录；查找最相似的已注册特征
+ * 人脸库：按名称注册人脸特征，保存在应用文件目录；查找最相似的已注册特征；可删除单个或全部已注册人脸
  */
 public class FaceServer {
     private static final String FEATURE_DIR = "register" + File.separator + "features";
@@ -40,6 +47,13 @@
             faceServer = new FaceServer();
         }
         return faceServer;
+    }
+
+    /**
+     * 特征文件目录，每个已注册名称对应一个文件
+     */
+    private static File getFeatureDir(Context context) {
+        return new File(context.getFilesDir(), FEATURE_DIR);
     }
 
     /**
@@ -57,7 +71,7 @@
                 return false;
             }
             faceEngine = engine;
-            File[] files = new File(context.getFilesDir(), FEATURE_DIR).listFiles();
+            File[] files = getFeatureDir(context).listFiles();
             // listFiles returns null when the directory does not exist yet, for example before the
             // first register; that case becomes an empty loop.
             for (File file : files == null ? new File[0] : files) {
@@ -87,7 +101,7 @@
         if (faceEngine.extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, faceInfo, faceFeature) != FaceEngine.MOK) {
             return false;
         }
-        File dir = new File(context.getFilesDir(), FEATURE_DIR);
+        File dir = getFeatureDir(context);
         dir.mkdirs();
         // The name is used as the file name, so registering an existing name overwrites both the
         // file and the map entry.
@@ -101,6 +115,46 @@
         // agree.
         features.put(name, faceFeature);
         return true;
+    }
+
+    /**
+     * 删除以name注册的人脸；删除了特征文件或缓存中的特征时返回true
+     */
+    public synchronized boolean unregister(Context context, String name) {
+        File file = new File(getFeatureDir(context), name);
+        boolean existed = file.exists();
+        // If the file cannot be deleted the map entry stays too, so the map and the disk still
+        // agree and the name remains recognisable.
+        if (existed && !file.delete()) {
+            return false;
+        }
+        // The map is updated even when no file exists, so an entry whose file vanished is dropped.
+        return features.remove(name) != null || existed;
+    }
+
+    /**
+     * 清空人脸库，返回删除的特征文件数量
+     */
+    public synchronized int clearAll(Context context) {
+        File dir = getFeatureDir(context);
+        File[] files = dir.listFiles();
+        int deleted = 0;
+        // As in init, a missing directory gives no files and nothing to delete.
+        for (File file : files == null ? new File[0] : files) {
+            // A file that cannot be deleted stays registered, in the map as on disk.
+            if (file.delete()) {
+                features.remove(file.getName());
+                deleted++;
+            }
+        }
+        // Entries without a file are dropped as well, so only undeletable files stay registered.
+        Iterator<String> names = features.keySet().iterator();
+        while (names.hasNext()) {
+            if (!new File(dir, names.next()).exists()) {
+                names.remove();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -126,6 +180,16 @@
         return userName == null ? null : new CompareResult(userName, maxSimilarity);
     }
 
+    /**
+     * 已注册的名称，按字母顺序；未初始化时为空
+     */
+    public synchronized List<String> getRegisteredNames() {
+        List<String> names = new ArrayList<>(features.keySet());
+        // A sorted copy, so callers get a stable order and cannot change the map through it.
+        Collections.sort(names);
+        return names;
+    }
+
     public synchronized void release() {
         if (faceEngine != null) {
             faceEngine.unInit();
